When one page of a paid resume cannot be fetched, the user loses the whole resume. Pages that did arrive are not shown; a short network message appears over an empty screen, and the only way on is to leave and open the resume again.

The pages before the failed one should be listed and open as usual. Below them, a row should say which pages are missing and load them when tapped. If even the first page fails, that row should still appear. The network message stays, and resumes that load completely should look as they do now.

The loading walk treats a resume as all or nothing. For each page it looks on disk, then tries a download, and when that yields nothing, or there is no connection, it executes return 0 on the spot. The code that builds the row texts sits after the loop, so a failure on any page means no labels are ever built, even for pages whose paths are already collected.

onPostExecute completes the loss. The branch that sets the adapter and makes pageList visible requires result == 1 and a non-empty imagePaths. A result of 0 goes to the branch that only reads network_error_1 and puts it in a toast. The overlay is hidden after 500 milliseconds, and what remains is a screen with no rows and nothing to tap.

Take a resume with three pages and resumeStatus 1, where the third download fails. Today imagePaths holds two paths when i is 2, the size test against i + 1 compares 2 with 3, and the task returns 0. pageLabels is still empty, so two good images sit on disk and the user sees none of them. What I want for the same input is three rows: "Page 1", "Page 2" and "Page 3 is not loaded. Tap to try again."

If the first of the three pages fails, imagePaths is empty today and again only the message appears. With the new behaviour there is a single row reading "Pages 1 to 3 are not loaded. Tap to try again." I name the whole remaining range and not just the failed page, because the walk stops there and the later pages have not been attempted either.

I did consider skipping a failed page and carrying on with the rest. The trouble is that index i in imagePaths means page i + 1, and the comment counts rely on that by looking up "page_" + (i + 1). The list also passes the tapped position along with all paths to the viewer, and the comment viewer probably matches comments to pages by position in the same way. A gap in the middle would shift every later page, so I keep the rule that the walk ends at the first missing page. The list is then always an unbroken run from page 1, and positions stay truthful.

The retry itself can be a fresh PageLoadTask that walks from page 0 again. Pages that arrived earlier are found on disk, so only the missing ones cost a download, and no resume offset has to be stored. It also copes if a saved file has gone in the meantime, since that page is simply fetched again.

That task cannot simply be run twice as it stands, though. It appends to the activity's imagePaths, and so does downloadPage. In the three-page example a second run would start with two paths already there, add the two saved pages again, and after a successful third download hold five. The test 5 != 3 would then report a failure for a download that worked.

Clearing the lists before each run would fix the count but leave a worse problem. Once rows are on screen, the ArrayAdapter holds the very pageLabels object, and a background thread changing it underneath a ListView is something the platform punishes with an exception. So each task gets its own lists, loadedPaths, loadedCounts and loadedLabels, and onPostExecute hands them to the activity's fields on the UI thread. A new adapter is then set over the new label list. The existing fields keep their names and types, and for a cancelled run or the "-1" id they are not touched.

It follows that downloadPage should no longer append anything. It returns the absolute path after both streams have closed, and null once one of its catch blocks has deleted the partial file. The finally block still runs in both cases. The method is public, so this is a change somebody could notice: a caller relying on the append would lose it. Probably only the task calls it, but that is worth a search before this goes in. A call that ignores the result still compiles.

The return code can then be derived at the end: 0 when fewer paths than totalPages were gathered, otherwise 1. For totalPages 0 the comparison 0 < 0 is false, so the result is still 1 with empty lists, as now. The two comments on the task contradict each other about that case, one saying only code 2 shows no toast and the other promising no toast for an empty resume. As far as I can tell the last branch of onPostExecute does show one, so I leave the behaviour alone and word the comment accordingly.

A partial load must not be mistaken for a single-page resume. If a three-page resume delivers only its first page, imagePaths has size 1, which is the size that leads to the fragment today. Since result 0 has its own branch, it always gets the list, here "Page 1" followed by "Pages 2 to 3 are not loaded. Tap to try again.", and the fragment remains reserved for a complete load of one page. A one-page resume that fails first shows only the retry row, and after a successful retry pageList is hidden and the fragment takes over, because that branch already sets pageList to GONE.

For the row itself I put one extra text at the end of pageLabels instead of using a footer view. The position equal to imagePaths.size() is then exactly the retry row, and after a complete load no such position exists. onItemClick checks this first and starts the load, so the viewers never receive a position without a path. The wording is written in the code as the plain "Page " labels already are; moving it to string resources would involve other files.

Starting a load now happens from two places, so it becomes a method that brings the overlay back and runs a new task. The overlay's click listener is there to swallow taps, which keeps a second retry from starting during the first. The delayed hide needs care too: one left over from the previous run could take the overlay away from the new one if a row is activated by some route other than touch. Keeping that Runnable in a field lets the new load remove it first. CAResumeServiceActivity opens this screen through a plain Intent for the class, and nothing about that or the extras changes.

A test should fix the boundary cases: failure on the first, a middle and the last page, each with the exact row texts and the size of imagePaths. It should then let a retry succeed and check that the list has one path per page with no duplicates and no retry row. With resumeStatus 2, the loaded pages should carry their own comment counts after a partial load. Last, a tap on the retry row must start a load and no viewer, while a tap on a loaded page still passes its own position.

@@ -2,10 +2,11 @@
  * Loads the page images of one paid resume service and shows them, taking each page from the
  * HelloEnglish/Resume folder on external storage or downloading it when it is absent. onCreate
  * reads the intent extras, looks up the ResumeService record and starts PageLoadTask on a
- * background thread. The task, helped by downloadPage, fills imagePaths, pageCounts and
- * pageLabels, and onPostExecute reads them on the UI thread. A resume with several pages gets a
- * tappable list that opens a viewer activity, while a single page is shown straight away in a
- * fragment.
+ * background thread. The task, helped by downloadPage, gathers its own lists of paths, counts and
+ * labels, and onPostExecute hands them to imagePaths, pageCounts and pageLabels on the UI thread.
+ * A resume with several pages gets a tappable list that opens a viewer activity, while a single
+ * page is shown straight away in a fragment. When a page cannot be loaded, the pages before it are
+ * listed together with a last row that starts the loading again.
  */
 package com.SyleNex.course.advanced.list.resumeservice;
 
@@ -72,13 +73,13 @@
     public String resumeId;
     public PageLoadTask loadTask;
     /**
-     * One absolute path per page in page order, so index i is page i + 1; PageLoadTask and
-     * downloadPage both append to it.
+     * One absolute path per loaded page in page order, so index i is page i + 1. It never has gaps:
+     * after an incomplete load it ends before the first page that could not be loaded.
      */
     public ArrayList<String> imagePaths;
     /**
      * Row texts for the list, built in the same order as imagePaths so a list position is also an
-     * image index.
+     * image index. After an incomplete load one extra text follows, for the row that tries again.
      */
     public ArrayList<String> pageLabels;
     public RelativeLayout backIcon;
@@ -158,6 +159,28 @@
         imagePaths = new ArrayList<>();
         pageCounts = new ArrayList<>();
         pageLabels = new ArrayList<>();
+        startPageLoad();
+    }
+
+    /**
+     * Takes the loading overlay away. Kept in a field so a new load can call off the delayed hide
+     * of the load before it.
+     */
+    public final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Puts the loading overlay up and runs a new PageLoadTask, first from onCreate and then each
+     * time the retry row is tapped. Pages saved by an earlier try are found on disk, so only the
+     * missing ones are downloaded.
+     */
+    public void startPageLoad() {
+        loadingLayout.removeCallbacks(hideLoading);
+        loadingLayout.setVisibility(View.VISIBLE);
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -188,16 +211,32 @@
 
 
     /**
-     * Result codes: 1 means all pages were handled, 0 means a page was missing with no connection
-     * or failed to download,
-     * -1 means resumeId is "-1", and 2 means the task was cancelled. Only 2 shows no toast.
+     * Result codes: 1 means every page was loaded, 0 means the walk ended at a page that was
+     * missing with no connection or failed to download, -1 means resumeId is "-1", and 2 means the
+     * task was cancelled. With code 0 the pages before the missing one are still shown.
      */
     public class PageLoadTask extends AsyncTask<Void, Void, Integer> {
         /**
+         * Paths of the pages this run has found or downloaded, in page order. The task fills lists
+         * of its own, because the adapter on screen may still be reading pageLabels while a retry
+         * runs in the background.
+         */
+        public final ArrayList<String> loadedPaths = new ArrayList<>();
+        /**
+         * Comment counts for loadedPaths, filled only when resumeStatus is 2.
+         */
+        public final ArrayList<Integer> loadedCounts = new ArrayList<>();
+        /**
+         * Row texts for loadedPaths, one per loaded page.
+         */
+        public final ArrayList<String> loadedLabels = new ArrayList<>();
+
+        /**
          * Walks page indexes 0 to totalPages - 1 and stops at the first page that is neither on
-         * disk nor downloadable. When resumeStatus is 2 it then builds labels with comment counts.
-         * With totalPages 0 the loop is skipped and 1 is returned with empty lists, which
-         * onPostExecute shows as nothing and no toast.
+         * disk nor downloadable. It then builds labels for the pages it did get, with comment
+         * counts when resumeStatus is 2.
+         * With totalPages 0 the loop is skipped and 1 is returned with empty lists, for which
+         * onPostExecute shows no content, only the toast of its last branch.
          */
         @Override
         public Integer doInBackground(Void... params) {
@@ -228,83 +267,81 @@
                         String imagePath = SD.getAbsolutePath() + "/" + fileName;
                         File imageFile = new File(imagePath);
                         if (imageFile.exists()) {
-                            imagePaths.add(imageFile.getAbsolutePath());
+                            loadedPaths.add(imageFile.getAbsolutePath());
                             exist = true;
                         }
                     }
                 }
                 if (!exist) {
+                    String downloadedPath = null;
                     if (CAUtility.isConnectedToInternet(getApplicationContext())) {
-                        downloadPage(fileName);
-                        // downloadPage appends a path only on success, so after page i the list
-                        // must hold i + 1 entries. For example, if the third page (i = 2) fails,
-                        // the size stays 2 and the task returns 0.
-                        if (imagePaths.size() != i + 1) {
-                            return 0;
-                        }
-                    } else {
-                        return 0;
+                        downloadedPath = downloadPage(fileName);
                     }
+                    // The walk ends at the first missing page instead of skipping it, so that
+                    // index i stays page i + 1. For example, if the third page (i = 2) fails, the
+                    // first two are kept and the task returns 0.
+                    if (downloadedPath == null) {
+                        break;
+                    }
+                    loadedPaths.add(downloadedPath);
                 }
             }
             String comment = resumeService.comments;
             // Comments are a JSON object keyed by one-based page names such as "page_1" and
             // "page_2", each holding an array whose length is the comment count. A parse error
-            // leaves pageCounts short or empty.
+            // leaves loadedCounts short or empty.
             if (resumeStatus == 2 && comment != null && !comment.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(comment);
-                    for (int i = 0; i < imagePaths.size(); i++) {
+                    for (int i = 0; i < loadedPaths.size(); i++) {
                         String page = "page_" + (i + 1);
                         if (jsonObject.has(page)) {
                             JSONArray jsonArray = jsonObject.getJSONArray(page);
-                            pageCounts.add(jsonArray.length());
+                            loadedCounts.add(jsonArray.length());
                         } else {
-                            pageCounts.add(0);
+                            loadedCounts.add(0);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            for (int i = 0; i < imagePaths.size(); i++) {
-                Log.i("ResumeVision", "imagepath = " + imagePaths.get(i));
+            for (int i = 0; i < loadedPaths.size(); i++) {
+                Log.i("ResumeVision", "imagepath = " + loadedPaths.get(i));
                 if (resumeStatus == 2) {
                     // Pages without a count, because the key was missing or parsing stopped early,
                     // are labelled with 0 comments.
-                    if (pageCounts.size() > i) {
-                        pageLabels.add(String.format(Locale.US, getResources().getString(R.string.resume_page), i + 1, pageCounts.get(i)));
+                    if (loadedCounts.size() > i) {
+                        loadedLabels.add(String.format(Locale.US, getResources().getString(R.string.resume_page), i + 1, loadedCounts.get(i)));
                     } else {
-                        pageLabels.add(String.format(Locale.US, getResources().getString(R.string.resume_page), i + 1, 0));
+                        loadedLabels.add(String.format(Locale.US, getResources().getString(R.string.resume_page), i + 1, 0));
                     }
                 } else {
                     // Without comment mode the label is just the one-based page number, for
                     // example "Page 3".
-                    pageLabels.add("Page " + (i + 1));
-                }
-            }
-            return 1;
+                    loadedLabels.add("Page " + (i + 1));
+                }
+            }
+            return loadedPaths.size() < totalPages ? 0 : 1;
         }
 
         @Override
         public void onPostExecute(Integer result) {
             // The overlay is hidden half a second later whatever the result.
-            loadingLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            }, 500);
-            // Only a successful load with at least one page shows content. Two or more pages show
-            // the label list and hide the other views.
+            loadingLayout.postDelayed(hideLoading, 500);
+            // The lists of this run replace those of the run before it, so a retry never adds a
+            // page twice.
+            if (result == 0 || result == 1) {
+                imagePaths = loadedPaths;
+                pageCounts = loadedCounts;
+                pageLabels = loadedLabels;
+            }
+            // A complete load shows the label list for two or more pages and the fragment for a
+            // single one. An incomplete load always shows the list, even with one page or none,
+            // because the list carries the retry row.
             if (result == 1 && imagePaths.size() > 0) {
                 if (imagePaths.size() > 1) {
-                    pageAdapter = new PageAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, pageLabels);
-                    pageList.setAdapter(pageAdapter);
-                    pageList.setOnItemClickListener(pageAdapter);
-                    pageList.setVisibility(View.VISIBLE);
-                    findViewById(R.id.resume).setVisibility(View.GONE);
-                    findViewById(R.id.fragmentContainer).setVisibility(View.GONE);
+                    showPageList();
                 } else {
                     pageList.setVisibility(View.GONE);
                     findViewById(R.id.resume).setVisibility(View.GONE);
@@ -342,6 +379,8 @@
                     fragmentTransaction.commitAllowingStateLoss();
                 }
             } else if (result == 0) {
+                pageLabels.add(buildRetryLabel());
+                showPageList();
                 String text = getString(R.string.network_error_1);
                 Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
                 CAUtility.setToastStyling(toast, getApplicationContext());
@@ -363,13 +402,39 @@
     }
 
     /**
+     * Lists pageLabels and hides the single page views. A new adapter is set every time, since each
+     * load hands over a new label list.
+     */
+    public void showPageList() {
+        pageAdapter = new PageAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, pageLabels);
+        pageList.setAdapter(pageAdapter);
+        pageList.setOnItemClickListener(pageAdapter);
+        pageList.setVisibility(View.VISIBLE);
+        findViewById(R.id.resume).setVisibility(View.GONE);
+        findViewById(R.id.fragmentContainer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Text of the retry row. It names every page after the loaded ones, since the walk stops at the
+     * first missing page and never tries those behind it.
+     */
+    public String buildRetryLabel() {
+        int firstMissing = imagePaths.size() + 1;
+        int totalPages = resumeService.totalPages;
+        if (firstMissing == totalPages) {
+            return "Page " + firstMissing + " is not loaded. Tap to try again.";
+        }
+        return "Pages " + firstMissing + " to " + totalPages + " are not loaded. Tap to try again.";
+    }
+
+    /**
      * Fetches one page with a GET request from DOWNLOAD_PATH + userId + "/" + fileName. It writes
-     * the page to the same HelloEnglish/Resume path that PageLoadTask checks and appends that path
-     * to imagePaths only when the whole copy succeeds. On MalformedURLException or IOException the
-     * partial file is deleted and imagePaths is left unchanged, which the caller reads as failure.
+     * the page to the same folder that PageLoadTask checks and returns the absolute path of the
+     * file once the whole copy has succeeded. On MalformedURLException or IOException the partial
+     * file is deleted and null is returned, which the caller reads as failure.
      * Runs on the task's background thread.
      */
-    public final void downloadPage(String fileName) {
+    public final String downloadPage(String fileName) {
         URL url;
         File file = null;
         HttpURLConnection conn = null;
@@ -430,9 +495,9 @@
             //close the output stream when complete //
             fileOutput.close();
             inputStream.close();
-            // Reached only after both streams closed without an exception, so a listed path always
-            // points to a complete copy.
-            imagePaths.add(file.getAbsolutePath());
+            // Reached only after both streams closed without an exception, so a returned path
+            // always points to a complete copy.
+            return file.getAbsolutePath();
         } catch (final MalformedURLException e) {
             Log.i("ResumeOnline", "failed 1");
             if (file != null) {
@@ -464,6 +529,8 @@
                 conn.disconnect();
             }
         }
+        // Only a download that ended in one of the catch blocks gets here.
+        return null;
     }
 
     @Override
@@ -497,6 +564,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The one row behind the loaded pages is the retry row. It exists only after an
+            // incomplete load and has no image path, so it must not reach the viewers.
+            if (position >= imagePaths.size()) {
+                startPageLoad();
+                return;
+            }
             Intent intent;
             // Status 1 opens the plain viewer, and every other status opens the comment viewer,
             // which also gets resumeId. Both receive all page paths and the tapped position, which
